The coupon list can go wrong when requests overlap. If the user pulls to refresh while a next page is still loading, the late next-page answer is appended to the freshly reloaded list. It also moves the page index past pages that were never shown. If load-more fires twice before the first answer, the same page is asked for twice and appended twice. Answers that a newer request has superseded should be ignored, and a second load-more while one is out should not ask for the same page again. The load-more indicator must not be left spinning.

Today loadCoupons works out the page to ask for from pageIndex at the moment of the call. It then fires the request, and whichever answer comes back writes pageIndex and hasMore and hands its list to the view. The only check in either callback is whether the view is still attached. Nothing records that a request is already out, and nothing ties an answer to the request that is still current. The presenter therefore trusts every answer in the order it happens to arrive.

Two overlaps follow from that. First, take page 2 as loaded. A scroll asks for page 3, and before it answers a pull-to-refresh asks for page 1. If page 1 arrives first, showCoupons replaces the list and pageIndex becomes 1. Then page 3 arrives: pageIndex becomes 3 and onMoreCouponsLoaded appends page 3 right after page 1. Page 2 is missing, and the next load-more asks for page 4. Second, with pageIndex at 2, two quick mode-2 calls both compute page 3. Both answers append, so page 3 shows twice and pageIndex stays 3.

I want a request counter and a record of the page that is still out. Every request that is actually sent takes the next serial. An answer whose serial is no longer the latest is dropped without touching pageIndex, hasMore or the view. A reload with mode 1 always goes out and supersedes whatever is pending. A load-more while any request is out simply returns. If the pending request is a load-more, it is already fetching exactly the page this call would want. If it is a reload, pageIndex is about to be reset, and any page computed from it now would be wrong.

The view's indicators need care. The callbacks show that a first-page answer calls showCoupons or showError and never onLoadComplete. A load-more refused because a reload is pending would therefore leave its indicator running, so I end it at once with onLoadComplete. In the same way, when a reload supersedes a pending load-more, that load-more's answer will now be dropped and can never end its own indicator, so the reload calls onLoadComplete before it goes out. A load-more refused because another load-more is pending needs nothing: the pending answer ends or fills the indicator as it does today. Both calls are guarded by view being non-null, as the callbacks are.

I considered keying answers on the page number instead of a serial. Two reloads both ask for page 1 and could not be told apart, so an older reload could still overwrite a newer one. A simple boolean "loading" flag is also not enough: a reload must be allowed through while a load-more is out, and the stale answer must then be recognised, which a flag cannot do once it has been reset.

The pending page has to be cleared whenever the latest request answers, even after detachView. Otherwise a detached-then-reused presenter would refuse every load-more for good. So the serial check comes first, then pendingPage goes back to 0, and only then does the existing view-null check return early. That keeps the documented rule that answers after detachView leave pageIndex and hasMore unchanged. A failed later page still leaves pageIndex where it was and clears the pending page, so the next call asks for the same page again, as the class comment promises. The class comment gains a sentence on overlapping calls.

Callers that never overlap requests see no difference. start() still asks for page 1, and hasMoreCoupons still reflects the last accepted answer. The test that drives start() and checks hasMoreCoupons should behave as before. A new test should pin down three things. Refreshing while page 3 is out must leave pageIndex at 1 and must not append page 3 when it arrives late. Two load-more calls in a row must send one request. A load-more during a pending reload must call onLoadComplete and send nothing.

With the change, the first example goes like this: page 3 is asked with serial n, and the refresh takes serial n+1 and ends the load-more indicator. Page 1 arrives, replaces the list and sets pageIndex to 1. Page 3 then arrives with a stale serial and is ignored, so the next load-more asks for page 2. In the second example, the second mode-2 call finds pendingPage at 3 and returns, and page 3 is appended once.

@@ -3,7 +3,8 @@
  * replaces the list; any other mode asks for the page after the last one loaded and appends it.
  * The page index and the more flag change only when a page arrives, so a failed next page is asked
  * for again on the next call. Answers after detachView() are dropped and leave the paging state
- * unchanged.
+ * unchanged. A reload supersedes any request still out, whose answer is then ignored; a next page
+ * asked for while a request is out is not sent, so no page is appended twice or after a reload.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -39,6 +40,14 @@
      */
     private int pageIndex;
     private boolean hasMore;
+    /**
+     * Counts the requests sent; an answer counts only if it belongs to the latest one.
+     */
+    private int requestSerial;
+    /**
+     * The page asked for by the request still out, or 0 when none is.
+     */
+    private int pendingPage;
 
     public CouponsPresenter(CouponsListView view) {
         this.view = view;
@@ -62,9 +71,24 @@
 
     @Override
     public void loadCoupons(final int mode) {
+        if (mode != 1 && pendingPage != 0) {
+            // A load-more while a request is out would ask for a page already asked for, or for
+            // one past a list a reload is about to replace. A pending reload never ends the
+            // load-more indicator, so end it here.
+            if (pendingPage == 1 && view != null) {
+                view.onLoadComplete();
+            }
+            return;
+        }
+        if (mode == 1 && pendingPage > 1 && view != null) {
+            // The reload supersedes the pending load-more, whose answer will be dropped.
+            view.onLoadComplete();
+        }
         // Example: after page 2 has arrived, mode 2 asks for page 3, while mode 1 always asks for
         // page 1.
         final int page = mode == 1 ? 1 : pageIndex + 1;
+        final int request = ++requestSerial;
+        pendingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(couponsType));
         params.put("pageIndex", String.valueOf(page));
@@ -72,6 +96,11 @@
         AccountApi.get(ApiUrls.MY_COUPONS_URL, params, new JsonCallback<ArrayBaseJson<CouponsEntity>>() {
             @Override
             protected void onSuccess(ArrayBaseJson<CouponsEntity> data) {
+                if (request != requestSerial) {
+                    // A later request has been sent; this answer is out of date.
+                    return;
+                }
+                pendingPage = 0;
                 if (view == null) {
                     return;
                 }
@@ -90,6 +119,11 @@
 
             @Override
             protected void onFailure(String message) {
+                if (request != requestSerial) {
+                    // A later request has been sent; this answer is out of date.
+                    return;
+                }
+                pendingPage = 0;
                 if (view == null) {
                     return;
                 }
